A caching rule put together in code through the builder can only say which file name it covers, whether the query string is dropped, and which headers it carries. There is no way to give it a URL expression, an expected hash, a MIME type or a scope, so callers must write to the finished rule's fields by hand. For the URL expression that is unreliable, because a new value is silently ignored once the rule has matched against the old one. Builder users should be able to set all four, with a changed URL expression taking effect.

The builder is the way to describe a rule in code, but it covers only part of what a rule holds. Around the place where setFile sits there is setNoQuery before it and addHeaders after it, and none of them reaches urlRegular, hash, mime or scope. The class comment says coverage rests on the file name and then on the urlRegular pattern, and validity on the hash. So a rule built this way can use the first kind of coverage only, and it cannot ask for a particular hash.

The fallback is to call build and then assign the fields on the result. That works for a plain value such as hash, but urlRegular has a companion: getPattern compiles the text lazily and keeps the result in mPattern. It compiles only when mPattern is null and urlRegular is not empty, so once a pattern is kept, any later text in urlRegular has no effect on what getPattern returns.

This matters for the builder in particular, because its config field is the very object that build hands back. The comment there states that setter calls made after build still change the returned config. A URL setter that merely assigned the field would break that statement: called before the first match it would work, and called afterwards it would appear to work while the old expression stayed in force. The setter therefore has to assign urlRegular and also put mPattern back to null.

Take a rule whose urlRegular is "a\\.js" and which has already compiled it. Today, assigning "b\\.js" to the field leaves mPattern holding the first expression, so getPattern returns the pattern for a.js and a URL ending in b.js is not found by it. With the new setter, the same switch to "b\\.js" clears mPattern, the condition in getPattern is true again, and the next call compiles and returns the pattern for b.js.

The other way to solve this is inside getPattern: compare the kept pattern's text with urlRegular and recompile when they differ. I decide against it, because it would change the outcome for code that writes the public field directly after a match, and the comment there describes ignoring such writes as known behaviour. Clearing the kept pattern in the setter confines the new behaviour to a call that nobody can be making yet. The condition and the return in getPattern stay as they are, and only the comment above them needs correcting.

Clearing also gives the right answer when the expression is taken away. If a rule has compiled "a\\.js" and the setter then receives an empty string or null, mPattern becomes null, the emptiness check stops any compile, and getPattern returns null, which its comment describes as no match. Without the reset, the old pattern would go on matching although the rule no longer has an expression. I reword the comment so that the null result is tied to having neither a text nor a kept pattern.

I do not compile the expression in the setter. An invalid one such as "(" would then throw from the builder, whereas the comment in getPattern says the PatternSyntaxException is raised there and caught by match. Keeping the compile in one place means a rule set up in code treats a bad expression the same way as any other rule, and the setter's comment tells the caller where the failure shows.

Hash, mime and scope have no derived state, so their setters are plain assignments in the shape of setFile: a String named str, a write to config, and return this. They start with no call to PatchProxy, since setFile has none either. No field is introduced, so the names a rule is read and written under do not change. The short comments say what each value does for the rule, including that an empty hash asks for no check and that scope is only carried.

One thing to keep in mind is threads. Until now mPattern goes from null to a value and stays there; with the setter it can go back to null. If one thread changes the expression while another is inside getPattern, that call may return null and count as no match once. Nothing about mPattern is synchronised today, and a builder is probably used by one thread before the rule is shared, so I leave that alone. Whether any caller keeps a builder around after build still has to be checked.

A test should build a rule with only a URL expression and see it match, then call the setter again on the same builder after that match and see the new expression win and the old one lose. It should also set the expression to empty after a match and expect no match, and read back hash, mime and scope from the built rule. A last case should write the public urlRegular field directly after a match and confirm that the kept pattern still applies.

@@ -1,10 +1,10 @@
 /*
  * Describes one caching rule read through Gson: which request URLs it covers and which file hash a
  * cached copy must carry. match decides coverage by first comparing the URL's file name with file,
- * then running the urlRegular pattern, which getPattern compiles lazily and keeps. isValid then
- * compares a cached entry's hash with the rule's hash. The Builder fills a single instance in
- * place, and addHeaders merges into the empty map the constructor creates. Several methods first
- * offer their call to PatchProxy.
+ * then running the urlRegular pattern, which getPattern compiles lazily and keeps until
+ * Builder.setUrlRegular replaces the expression. isValid then compares a cached entry's hash with
+ * the rule's hash. The Builder fills a single instance in place, and addHeaders merges into the
+ * empty map the constructor creates. Several methods first offer their call to PatchProxy.
  */
 package com.dianping.titans.service;
 
@@ -41,6 +41,10 @@
     @Expose
     @SerializedName("noQuery")
     public boolean noQuery;
+    /**
+     * The compiled form of urlRegular, or null while nothing has been compiled. Code that replaces
+     * urlRegular has to set this back to null for the new expression to take effect.
+     */
     private Pattern mPattern;
     @Expose
     @SerializedName("headers")
@@ -55,7 +59,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The instance being built. Each setter writes into it directly and build hands back this
-         * same object, so setter calls made after build still change the returned config.
+         * same object, so setter calls made after build still change the returned config. This
+         * holds for setUrlRegular too, even when the config has already matched a URL.
          */
         private ServiceConfig config;
 
@@ -72,6 +77,42 @@
             return this;
         }
 
+        /**
+         * Sets the regular expression that match looks for in the URL. An invalid expression is
+         * not rejected here; it fails when match first needs it and then counts as no match.
+         */
+        public final Builder setUrlRegular(String str) {
+            this.config.urlRegular = str;
+            // Drop the pattern compiled from the previous expression, or it would stay in force.
+            this.config.mPattern = null;
+            return this;
+        }
+
+        /**
+         * Sets the hash a cached copy must carry, compared without regard to case. With a null or
+         * empty hash isValid accepts every cached copy.
+         */
+        public final Builder setHash(String str) {
+            this.config.hash = str;
+            return this;
+        }
+
+        /**
+         * Sets the MIME type that getMime returns.
+         */
+        public final Builder setMime(String str) {
+            this.config.mime = str;
+            return this;
+        }
+
+        /**
+         * Sets the scope. The rule only carries this value; neither match nor isValid reads it.
+         */
+        public final Builder setScope(String str) {
+            this.config.scope = str;
+            return this;
+        }
+
         public final Builder setFile(String str) {
             this.config.file = str;
             return this;
@@ -125,10 +166,11 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", 4611686018427387904L, new Class[0], Pattern.class)) {
             return (Pattern) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "41ad6106f52e541c1fecb89817e9c461", new Class[0], Pattern.class);
         }
-        // Compiles only once: after the first successful compile, later changes to urlRegular are
-        // ignored. With an empty urlRegular nothing is compiled and null is returned, which match
-        // treats as no match. An invalid expression throws PatternSyntaxException, which match
-        // catches.
+        // Compiles once and keeps the result: after that, a direct write to the urlRegular field
+        // is ignored, while Builder.setUrlRegular clears the kept pattern so that the new
+        // expression is compiled here. With an empty urlRegular and no kept pattern, null is
+        // returned, which match treats as no match. An invalid expression throws
+        // PatternSyntaxException, which match catches.
         if (this.mPattern == null && !TextUtils.isEmpty(this.urlRegular)) {
             this.mPattern = Pattern.compile(this.urlRegular);
         }
